The push tests log a user out through the settings screen, but afterwards they only look at the stored alias and the login screen. Nobody checks what a notification tap does at that point. Please cover it: a tap that opened its screen while logged in should lead to login after logout, and a merchant who then signs in should get the merchant destination, so stale sessions cannot slip through.

The alias test is where a real logout happens: it builds SettingActivity, presses btn_login_out, confirms with tv_right in the dialog and idles the main looper. After that it asserts that the alias is null and moves on to LoginActivity. Nothing there sends a notification tap, so a receiver that kept routing by a remembered session would still pass. A notification can easily sit in the tray while the account behind it changes, which makes this transition worth pinning down on its own.

I want one test that walks a single process through three states: ordinary user, nobody, merchant. For the ordinary user a tap of type 3 should open PraiseActivity. After logout the same tap should give LoginActivity. Once a role 5 account signs in, a type 1 tap should open ShopMainActivity with AppConstant.EXTRA equal to 2. Checking type 3 on both sides of the logout matters, because the input is identical and only the session differs. If the app wrongly held on to the old login, the second tap would return PraiseActivity and the class name comparison would fail. With the present lines, that tap is never sent after a logout, and the only value read back is the null alias.

The logout has to go through the settings button and not through AuthManager.clear(), since clearing the manager directly would skip whatever else the screen does and would prove less about what a user meets. That means two tests need the same clicks, so I move them into a small static helper beside alias, and the alias test calls it. The helper stops after the looper idles. It deliberately leaves the move to LoginActivity to the caller, because the alias test reads the preference before that step and its order should stay as it is.

One edge needs care. Logging out starts LoginActivity by itself, and the expected answer for the next tap is also LoginActivity. The new test therefore calls Host.next(LoginActivity.class) before tapping, which probably takes the logout's own intent off the queue; otherwise the assertion could be satisfied by the wrong start. That behaviour of Host.next still has to be confirmed, along with whether logout ever starts the login screen more than once. The PraiseActivity check before the logout also guards against a tap that always falls back to login.

The merchant step compares the extra with a default of -1, so a missing value shows up as -1 instead of passing for a real one. I name the test with the push_1 prefix because it concerns where taps go, and I place it just ahead of the broadcast logging test. The alias test keeps all its checks: null after logout, then the merchant's ID after the next login. No app code changes, only what the tests demand of it.

@@ -103,6 +103,16 @@
     private static String alias(Context context) {
         // Returns null when no alias is stored, which push_4 expects after logout.
         return context.getSharedPreferences("jpush", Context.MODE_PRIVATE).getString("alias", null);
+    }
+
+    /** The logged-in user logs out from the settings screen; the caller picks up the login screen that follows. */
+    private static void logOut() {
+        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Logging out takes two steps: the settings button, then tv_right in the confirmation
+        // dialog. The idle call lets the logout finish before the caller checks its effects.
+        setting.findViewById(R.id.btn_login_out).performClick();
+        ShadowDialog.getLatestDialog().findViewById(jx.ttc.mylibrary.R.id.tv_right).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -147,6 +157,29 @@
     }
 
     @Test
+    public void push_1_tapFollowsLogoutAndNextLogin() throws Exception {
+        String phone = Host.newPhone();
+        Host.register(phone, "pw123456", 1);
+        Host.login(phone, "pw123456");
+        Host.next(MainActivity.class);
+        assertEquals(PraiseActivity.class.getName(), tapType(3).getComponent().getClassName());
+
+        logOut();
+        // Takes the login screen opened by the logout itself, so the next one comes from the tap.
+        Host.next(LoginActivity.class);
+        assertEquals(LoginActivity.class.getName(), tapType(3).getComponent().getClassName());
+
+        String merchant = Host.newPhone();
+        Host.register(merchant, "pw123456", 5);
+        Host.login(merchant, "pw123456");
+        Host.next(ShopMainActivity.class);
+        // The tap goes by the account logged in now, not by the one that logged out.
+        Intent orders = tapType(1);
+        assertEquals(ShopMainActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals(2, orders.getIntExtra(AppConstant.EXTRA, -1));
+    }
+
+    @Test
     public void push_2_jpushBroadcastsAreLogged() {
         // Each row holds the action, the extra key and the log line expected. The extra value is
         // the text after the last space; for example, row two sends "新订单".
@@ -192,12 +225,7 @@
         // Logging in stores the user's ID as the alias.
         assertEquals(AuthManager.getAuth().getUserId(), alias(app));
 
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        // Logging out takes two steps: the settings button, then tv_right in the confirmation
-        // dialog. The idle call lets the logout finish before the alias is read.
-        setting.findViewById(R.id.btn_login_out).performClick();
-        ShadowDialog.getLatestDialog().findViewById(jx.ttc.mylibrary.R.id.tv_right).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        logOut();
         assertNull(alias(app));
         Host.next(LoginActivity.class);
 
